When the app database (kind 2) meets a schema version that has no migration, it is always allowed to rebuild from scratch, on upgrade and on downgrade. A forgotten migration therefore erases user data without any error. Let whoever builds the database state which old versions may be rebuilt; from any other version, a missing migration must be an error in both directions. Naming a version that a supplied migration starts or ends at must be refused with a message that fits this setting. Giving the setting for another kind must be refused too. Without the setting, nothing changes.

The kind 2 branch fixes its migration policy in two literals. `DatabaseConfiguration` receives `false` and then `true` just before `migrationsNotRequiredFrom`, and the comment above the call explains them: no migration is required, and destructive fallback is allowed on downgrade. So if the schema version moves and nobody writes a migration, Room may drop the tables and carry on. The user loses data, and the developer gets no signal that a migration was forgotten.

The branch already has the pieces of a finer policy, but they do nothing. `migrationsNotRequiredFrom` is created as an empty `LinkedHashSet`, and the comment above it says that everything except the migration container stays empty. The check that throws `IllegalArgumentException` when a migration version is also in that set can therefore never fire. Even if the set had content, it would have no effect while migrations are not required at all, because every version is already exempt.

I add an optional constructor parameter, `destructiveFallbackFrom`, of type `Set<Int>?`. A null value means what happens today: any version may be rebuilt. A non-null set means that only the versions in it may be rebuilt. An empty set is then the strictest choice and must not be confused with null, which is why the parameter is nullable instead of defaulting to an empty set. A plain Boolean would be simpler, but it could not exempt a single old version, which is exactly what the unused set is for.

The downgrade argument needs care. If I only switched the first literal to require migrations and left the second as `true`, a downgrade would still erase everything, even for a caller who passed an empty set. So both arguments follow one local value, `rebuildFromAnyVersion`, which is true only when the parameter is null. As I understand Room's rule, a listed version is still exempt in both directions once blanket downgrade fallback is off, so a caller can permit a downgrade by listing the version being left.

Take `emptySet<Int>()` as an example. Under the present lines there is no way to express it, and the two arguments are always `false` and `true`. Under the new lines they become `true` and `false`, and `migrationsNotRequiredFrom` is empty, so no version is exempt. When the parameter is left out, the arguments are `false` and `true` with an empty set, which are the values passed now. Room probably reports a missing migration when the database is first opened, not when `invoke` builds it, so callers should expect the failure there.

Once the set can have content, the consistency check becomes live, and its input has to be trustworthy. At the moment `migrationVersions` is filled with the literals 1 and 2 beside an array holding `AppDatabase.MIGRATION_1_2`. That works for one migration, but a second entry in the array would escape the check unless someone also remembered to add its numbers. I take `startVersion` and `endVersion` from each migration inside the existing loop instead. For the current array this should give the same 1 and 2, in the same order.

The exception text needs attention as well. It blames `addMigration()` and `fallbackToDestructiveMigrationFrom()`, neither of which a user of `ProviderFactory` calls. Nobody can have met this message while the set was always empty, so rewording it is safe. With `setOf(2)`, the new lines throw `IllegalArgumentException` with a message that names `destructiveFallbackFrom` and ends in "Version is: 2". With `setOf(3)`, the check passes and 3 reaches the configuration as an exempt version.

The class serves several kinds, and the new parameter only means something for kind 2. If it were silently ignored elsewhere, a wrong kind code would look like a working safety setting. An `init` block therefore uses `require` to reject a non-null set for any other kind, at construction and not at the first `invoke`. Existing two-argument construction leaves the parameter null, so it always passes this condition whatever the kind is.

For compatibility, the parameter comes last and has a default, so Kotlin callers compile as they are. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses one. The set is copied into a fresh `LinkedHashSet` on each `invoke`, which fits the existing habit of recreating the builder collections and keeps the caller's own set out of Room's configuration.

A test should pin down the default first: kind 2 without the parameter still rebuilds when no migration path exists, on upgrade and on downgrade. It should then show that an empty set makes both of those cases fail, and that listing the old version makes them rebuild again. Two cheaper cases cover the guards: listing 1 or 2 throws `IllegalArgumentException` from `invoke` with that version in the message, and a set passed with kind 3 throws from the constructor. The cases with real version changes probably need a database file prepared at another version.

@@ -29,8 +29,24 @@
 
 /**
  * Each invoke runs the branch for the kind given at construction and keeps nothing between calls.
+ *
+ * [destructiveFallbackFrom] is for the database (kind 2) only. It names the schema versions that
+ * may be rebuilt from scratch, losing their data, when no migration leads away from them. From any
+ * other version a missing migration is then an error, on upgrade and on downgrade. An empty set
+ * allows no rebuild at all, while null, the default, allows it from every version.
  */
-class ProviderFactory(val container: CoroutineContextHolder, val kind: Int) : Function0<Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    val container: CoroutineContextHolder,
+    val kind: Int,
+    val destructiveFallbackFrom: Set<Int>? = null,
+) : Function0<Any?> {
+
+    init {
+        // Every other kind would ignore the set, so passing one there is a mistake.
+        require(destructiveFallbackFrom == null || kind == 2) {
+            "destructiveFallbackFrom is for the database (kind 2) only, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -46,17 +62,19 @@
                 val callbacks = ArrayList<Callback>()
                 val typeConverters = ArrayList<Any>()
                 // These builder collections are recreated on each call and handed straight to the
-                // configuration. All of them except the migration container stay empty.
+                // configuration. The callback, converter and spec lists stay empty.
                 val migrationList = RoomDatabase.MigrationContainer()
-                val migrationsNotRequiredFrom = LinkedHashSet<Int>()
+                // Versions that the caller allows to be rebuilt; empty when none were named.
+                val migrationsNotRequiredFrom =
+                    LinkedHashSet<Int>(destructiveFallbackFrom.orEmpty())
                 val migrationVersions = LinkedHashSet<Int>()
                 val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
                 val migrations = arrayOf(AppDatabase.MIGRATION_1_2)
-                // start and end version of the supplied migration
-                migrationVersions.add(1)
-                migrationVersions.add(2)
 
                 for (migration in migrations) {
+                    // Both endpoints take part in the consistency check below.
+                    migrationVersions.add(migration.startVersion)
+                    migrationVersions.add(migration.endVersion)
                     // MigrationContainer files each migration under its start and end version. A
                     // second migration with the same pair would replace the first.
                     migrationList.addMigration(migration)
@@ -68,7 +86,7 @@
                     for (fromVersion in migrationVersions) {
                         if (migrationsNotRequiredFrom.contains(fromVersion))
                             throw IllegalArgumentException(
-                                "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "
+                                "Inconsistency detected. A Migration has a start or end version that is also listed in destructiveFallbackFrom. Version is: "
                                     .plus(
                                     fromVersion
                                 )
@@ -89,8 +107,11 @@
                 // configuration below.
                 val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
 
-                // Migration not required, destructive fallback on downgrade and for all tables
-                // (fallbackToDestructiveMigration(true)), as the first commit's arguments have it.
+                // Without destructiveFallbackFrom no migration is required, and a version that has
+                // none is rebuilt on upgrade and downgrade alike. With it, a migration is required
+                // in both directions, except from the versions in migrationsNotRequiredFrom.
+                // A rebuild drops all tables in either case.
+                val rebuildFromAnyVersion = destructiveFallbackFrom == null
                 val configuration = DatabaseConfiguration(
                     context,
                     name,
@@ -102,8 +123,8 @@
                     ioExecutor,
                     ioExecutor,
                     null,
-                    false,
-                    true,
+                    !rebuildFromAnyVersion,
+                    rebuildFromAnyVersion,
                     migrationsNotRequiredFrom,
                     null,
                     null,
